Opening the level selection screen repeats work on the main thread, just when the user is waiting for it. Setting up the top bar and filling the list look up the same views several times. The retest button gets its text, colour and icon even in the modes that hide it. The groups are walked once for their colours and again to find the current level. Please make opening do each piece of work once, and only when its result can be seen. Everything the user sees must stay the same, including colours, button visibility and scroll position.

Everything in question runs on the main thread while the screen opens: initTopBar sets up the bar, and initRv runs when a list is there to display. Neither is a tight loop, so I do not expect a dramatic gain. Still, this is the path a user waits on every time, and the waste is easy to read from the code. The goal is to remove repeated work without changing anything on screen.

The largest repetition is in the view lookups. findViewById on an activity searches the view hierarchy from the top on every call, and nothing here keeps the result. With no extras set, initTopBar looks up base_tv_right five times, tvLookVideo three times and base_iv_back twice, plus base_tv_title and tvLevelAdjust once each. That makes twelve searches for five views. Speaking mode adds a thirteenth, because the gone() call looks up base_tv_right again.

initRv has the same habit. It looks up rvLevelSelect once to set the adapter, and when pos is greater than 0 it looks it up twice more, for scrollToPosition and for smoothScrollBy. By then the first result is already known, so one local value covers all three uses.

The second kind of waste is the retest button. When isJump is true, base_tv_right is set to GONE, yet the code still sets its text, resolves a colour, loads icon_retest_btn and attaches it as a compound drawable. When isCanSay is true, the same styling is done first, and only then is the button hidden. In both modes the user never sees the result, and loading a drawable is probably the most expensive single step in that block.

The visibility rule is currently spread over two statements: one looks only at isJump, and a later one overrides it for isCanSay. Together they mean that the button shows only when both flags are false. I can compute that as one boolean, showRetest, before any styling, use it for the visibility, and put the text, colour and icon behind it. The extension gone() then has no use left in this file, so its import goes too.

I leave the click listener on base_tv_right outside the condition. A GONE view receives no touches, so the listener does no harm there, and attaching it costs very little compared with loading a drawable. Moving the dialog code under the condition would only re-indent a block whose behaviour should stay exactly as it is. The back button keeps its own rule, since it depends on isJump alone and must stay visible in speaking mode.

The third repetition is the walk over the groups. initRv goes through the list to assign levelTextColor, then getCurrentPos goes through it again from the start until it finds currentLevel. The first walk already visits every group in order, so the search fits inside it. This is the smallest of the savings, but it also removes an awkward contract: getCurrentPos returns the group index and passes the pixel offset back through the distance field as a side effect.

Merging the two needs some care, because getCurrentPos stops at the first match while the colouring must reach every group. I keep a row variable that starts at -1, and a group is searched only while row is negative. Once a row is found, later groups only get their colour. Without that guard, a level that appears in two groups would scroll to the later one. For the search inside a group, indexOf on lexileList returns the first matching index, which is also what the inner loop finds today.

The result for the first group matters as well. Today a match in group 0 returns 0, the same value as no match, and the scroll is skipped in both cases. I keep that on purpose: pos starts at 0 and changes only when a row is found, and the scroll still depends on pos being greater than 0. Testing row instead would start scrolling inside the first group, which is a visible change that this work does not ask for.

Take two groups, the first with levels 100 and 200 and the second with 300, 400, 500 and 600, at a display density of 2.75. With currentLevel at 600, the present code returns position 1 and sets distance to 3 * 50 * 2, which is 300 pixels. The merged walk finds row -1 in the first group and row 3 in the second, so pos is 1 and the offset is again 300. The groups are visited once instead of twice, and rvLevelSelect is looked up once instead of three times.

With currentLevel at 200 and the same groups, the present code finds index 1 of group 0 and returns 0, so nothing scrolls. The merged walk sets row to 1 and pos to 0, skips the search in the second group, still colours it, and does not scroll either. With a level of 999, row stays at -1 and pos at 0, with the same outcome. A null or empty list never enters the walk, so pos is 0 there too, and the adapter still receives the list as it came.

The offset calculation must keep its integer truncation. density.toInt() turns 2.75 into 2 before the multiplication, and multiplying first would give about 412 pixels instead of 300. I move the expression unchanged next to the scroll, where it runs only if a scroll follows, and its comment moves with it. One ordering detail does change: the search now finishes before LevelAdapter is constructed, rather than after. That matters only if the constructor alters the groups, which is unlikely but still has to be checked.

I also considered holding the views in fields. Each of them is used only inside one method, so local values are enough and carry no lifetime questions. Replacing scrollToPosition and smoothScrollBy with a single positioned jump might save more layout work, but the user would no longer see the short scroll towards the row. That is a change in behaviour rather than a saving, so I leave both calls in their present order.

HomeFragment opens this screen with no extras, so it gets the mode where the retest button is visible and fully styled, exactly as now. A test should pin down the button in all four combinations of isJump and isCanSay, with text and icon present when it is visible. It should also cover a match in the first group, in a later group, in two groups at once and in none, checking the position and offset each time. Finally, a list of more than five groups should confirm that the colours still repeat, including for groups after the match.

@@ -32,7 +32,6 @@
 import com.pelralia.advenglish.util.CustomToast
 import com.pelralia.advenglish.util.SPUtil
 import com.pelralia.advenglish.viewmodel.LevelSelectViewModel
-import com.zhongke.common.utils.gone
 import com.zhongke.common.utils.singleClick
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,11 +49,6 @@
      */
     private var isJump: Boolean = false
     /**
-     * Pixel offset inside the matched group, written by getCurrentPos as a side effect and read in
-     * initRv right after that call.
-     */
-    private var distance: Int = 0
-    /**
      * Speaking mode: the starting level comes from the user's iCanSay lexile, retest is hidden and
      * a pick is sent with modifyICanSayLexile.
      */
@@ -86,24 +80,27 @@
         }else{
             SPUtil.getLexile(this@LevelSelectActivity)
         }
-        findViewById<ImageView>(R.id.base_iv_back).singleClick(){finish()}
+        // Each findViewById call searches the view tree again, so views used more than once are
+        // looked up here.
+        val ivBack = findViewById<ImageView>(R.id.base_iv_back)
+        val tvRight = findViewById<TextView>(R.id.base_tv_right)
+        val tvLookVideo = findViewById<TextView>(R.id.tvLookVideo)
+        ivBack.singleClick(){finish()}
         findViewById<TextView>(R.id.base_tv_title).text =
             "选择${if (isCanSay) "我会说" else "阅读"}难度"
-        findViewById<TextView>(R.id.base_tv_right).visibility = if (isJump) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.base_iv_back).visibility = if (isJump) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.base_tv_right).text = "重新测试"
-        findViewById<TextView>(R.id.base_tv_right)
-            .setTextColor(ContextCompat.getColor(this@LevelSelectActivity, R.color.color_FF007AFF))
-        findViewById<TextView>(R.id.tvLookVideo).paintFlags =
-            findViewById<TextView>(R.id.tvLookVideo).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        val drawable = AppCompatResources.getDrawable(this, R.drawable.icon_retest_btn)
-        findViewById<TextView>(R.id.base_tv_right).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        // Speaking mode hides retest even when isJump is false, overriding the visibility set
-        // above.
-        if (isCanSay){
-            findViewById<TextView>(R.id.base_tv_right).gone()
-        }
-        findViewById<TextView>(R.id.base_tv_right).singleClick {
+        ivBack.visibility = if (isJump) View.GONE else View.VISIBLE
+        tvLookVideo.paintFlags = tvLookVideo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Both jump mode and speaking mode hide retest; its text, color and icon are only loaded
+        // when it can be seen.
+        val showRetest = !isJump && !isCanSay
+        tvRight.visibility = if (showRetest) View.VISIBLE else View.GONE
+        if (showRetest) {
+            tvRight.text = "重新测试"
+            tvRight.setTextColor(ContextCompat.getColor(this@LevelSelectActivity, R.color.color_FF007AFF))
+            val drawable = AppCompatResources.getDrawable(this, R.drawable.icon_retest_btn)
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+        tvRight.singleClick {
 
             val dialog = CommonDialog(
                 this,
@@ -117,7 +114,7 @@
             }
             dialog.show()
         }
-        findViewById<TextView>(R.id.tvLookVideo).singleClick {
+        tvLookVideo.singleClick {
             startActivity(Intent(this, JumpVideoActivity::class.java).putExtra("isLook", true).putExtra("type", 1))
         }
         findViewById<TextView>(R.id.tvLevelAdjust).singleClick {
@@ -128,20 +125,32 @@
     private fun initRv(list: ArrayList<LexileBean>?) {
         // Colors repeat every five groups: index 5 gets the first color again, index 7 the third.
         val colorList = arrayListOf<String>("#FF2F80ED", "#FF219653", "#FFF98F05", "#FFF3694C", "#FF843FC0")
+        //设置颜色的同时找出包含当前等级的分组(pos)及其在组内的位置(row)
+        var pos = 0
+        var row = -1
         list?.forEachIndexed { i, bean ->
             bean.levelTextColor = colorList[i % colorList.size]
-        }
-        //找出包含当前等级的分组，按其在组内的位置计算滚动距离
+            // The first group holding currentLevel wins; groups after it are only colored.
+            if (row < 0) {
+                row = bean.lexileList.indexOf(currentLevel)
+                if (row >= 0) {
+                    pos = i
+                }
+            }
+        }
         mAdapter = LevelAdapter(this@LevelSelectActivity, list, currentLevel)
-        findViewById<RecyclerView>(R.id.rvLevelSelect).adapter = mAdapter
-        val pos = getCurrentPos(list)
-        // getCurrentPos also returns 0 when nothing matches, so a level in the first group gets
-        // neither the jump nor the in-group offset.
+        val rvLevelSelect = findViewById<RecyclerView>(R.id.rvLevelSelect)
+        rvLevelSelect.adapter = mAdapter
+        // pos is also 0 when nothing matches, so a level in the first group gets neither the jump
+        // nor the in-group offset.
         if(pos > 0){
-            findViewById<RecyclerView>(R.id.rvLevelSelect).scrollToPosition(pos)
+            // Density is truncated before multiplying: at density 2.75 and row = 3 this gives
+            // 3 * 50 * 2 = 300 px.
+            val distance = row * 50 * resources.displayMetrics.density.toInt()
+            rvLevelSelect.scrollToPosition(pos)
             // Brings the group into view first, then scrolls by distance toward the level's row
             // inside it.
-            findViewById<RecyclerView>(R.id.rvLevelSelect).smoothScrollBy(0, distance)
+            rvLevelSelect.smoothScrollBy(0, distance)
         }
 
     }
@@ -169,26 +178,6 @@
         }
     }
 
-    /**
-     * Returns the index of the first group whose lexileList holds currentLevel, or 0 for a null,
-     * empty or unmatched list.
-     */
-    private fun getCurrentPos(list: ArrayList<LexileBean>?): Int {
-        if (list.isNullOrEmpty()) return 0
-        list.forEachIndexed { index, lexileBean ->
-            lexileBean.lexileList.forEachIndexed { i, d ->
-                if (d == currentLevel) {
-                    // Density is truncated before multiplying: at density 2.75 and i = 3 this
-                    // gives 3 * 50 * 2 = 300 px.
-                    distance = i * 50 * resources.displayMetrics.density.toInt()
-                    return index
-                }
-            }
-        }
-        return 0
-
-    }
-
     override fun initVariableId(): Int {
         return BR.viewModel
     }
